When several partial updates for the same comment row arrive in one bind, only the first takes effect. A like change batched with a reply change leaves the replies or the like count stale. Every recognised update in the batch should show on the row.

The payload bind takes payloads.get(0) and runs it through an if / else-if chain, so one call refreshes either the like count or the replies, never both. RecyclerView does not promise one payload per bind, though: when a row is notified more than once before it is rebound, it merges the payloads into a single list. Whatever sits behind the first entry is dropped, and since the bind then counts as done, nothing brings the lost part back until the row is bound again for some other reason.

Take a batch of "liked" then "rv". Today the count text is rewritten and the replies branch is never reached, so the nested list keeps showing old replies. With "rv" then "unLiked" it is the other way round: the replies are refreshed and the count stays old. An unrecognised value in first place also hides any valid one after it. Once the whole list is consulted, both batches refresh both parts, and the unrecognised value simply has no effect of its own.

I could loop over the payloads and keep the chain inside, but a batch with "rv" twice would then do the replies work twice for one bind. Asking whether the list contains each value gives at most one refresh per part, whatever the order or the repeats. The comment is read from the list at bind time, so the count written is the current one even when "liked" and "unLiked" arrive together. That also lets those two share a branch, as their bodies are identical. The replies check has to become a separate if rather than an else-if.

Single-payload binds behave as before, and the count keeps its String.valueOf form. The class comment says a payload bind refreshes one part or the other, so it needs correcting too. A test should pin "liked" with "rv" in both orders, a repeated "rv", and an unknown value ahead of a known one.

@@ -4,8 +4,8 @@
  * created in onBindViewHolder capture the holder and this adapter, read the list at click time by
  * absolute position, and forward to the callback fields passed into the constructor. A full bind
  * caches the parsed comment text, sets the same-author divider, reaction state and counts, and
- * attaches a fresh ReplyAdapter. A payload bind refreshes only the like count or the replies
- * adapter.
+ * attaches a fresh ReplyAdapter. A payload bind refreshes only the parts named by its payloads: the
+ * like count, the replies adapter, or both.
  */
 package app.article.detail;
 
@@ -237,18 +237,15 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ArticleComment comment = (ArticleComment) item;
 
-        // Only the first payload is acted on. Any others in the same batch are ignored, and an
-        // unrecognised value leaves the row unchanged.
-        Object payload = payloads.get(0);
+        // Changes notified before the row is rebound arrive merged in one list, so the whole batch
+        // is checked. Each part is refreshed at most once, and an unrecognised value has no effect.
         // "liked" and "unLiked" both only rewrite the count text. The button's selected reaction
         // is not touched on this path.
-        if (Intrinsics.areEqual(payload, "liked")) {
+        if (payloads.contains("liked") || payloads.contains("unLiked")) {
             ProfileItemBinding itemBinding = (ProfileItemBinding) holder.binding.profile;
             itemBinding.reactButton.setText(String.valueOf(comment.getLikesCount()));
-        } else if (Intrinsics.areEqual(payload, "unLiked")) {
-            ProfileItemBinding itemBinding = (ProfileItemBinding) holder.binding.profile;
-            itemBinding.reactButton.setText(String.valueOf(comment.getLikesCount()));
-        } else if (Intrinsics.areEqual(payload, "rv")) {
+        }
+        if (payloads.contains("rv")) {
             RecyclerView rvReplies = (RecyclerView) holder.binding.replies;
 
             // Unlike the full bind, this uses the bind-time position argument, and deletions go
